Page keys in the staff directory are page numbers, but the size of each page follows the load size that Paging asks for. If the first load is larger than later ones, page 2 overlaps page 1 and members appear twice. Callers should be able to set one fixed, positive page size for the list. Search requests, and callers that set nothing, must behave as today.

The key of a load is a 1-based page number, taken from `params.key ?: 1`, while `pageSize` is simply `params.loadSize`. A page number only identifies a range of members if the page size is constant, and Paging does not promise that. By default, `PagingConfig` sets `initialLoadSize` to three times its `pageSize`, and a refresh uses the initial size too. Whether the pager here overrides that default still has to be checked, but this class should not depend on it silently.

Take a config with a page size of 20 and the default initial size of 60. Today the first load has no key, so `pageNumber` is 1 and `pageSize` is 60, which covers members 1 to 60. The next load has key 2 and load size 20, and page 2 of 20 means members 21 to 40, which are already loaded. With `listPageSize` set to 20, the first load gives a `pageSize` of 20 and covers members 1 to 20, so page 2 continues correctly at member 21. A refresh at key 3 with load size 60 has the same problem: today it means members 121 to 180, whereas the fixed size makes it members 41 to 60.

The caller could set `initialLoadSize` equal to the page size, but then a search would shrink as well. The comment below the size calculation says that search is called without a page number, so a search probably cannot fetch a second page to make up for a smaller first one. With the query "ann" and a load size of 60, `pageSize` therefore has to stay 60 even when `listPageSize` is 20. That is why I make the choice inside `load`, where the query is known, and use `isNullOrEmpty()` so that it matches the null-or-empty rule that the comment describes. Computing a page number from an item offset would be another way, but it would change what the keys mean, and a larger initial load would still not fit the numbering.

The new constructor parameter comes last and defaults to null. One existing caller passes five positional arguments and a factory also constructs the class, so both keep compiling and still get `params.loadSize`. The factory has to pass a value before the list benefits. Zero or a negative number makes no sense as a page size, so the constructor rejects it with an `IllegalArgumentException`. The cost of the option is that the first list load returns fewer members than Paging asked for, so Paging may append another page sooner.

A test should run a first load with load size 60 and `listPageSize` 20, and check that the list use case receives 20. It should repeat this with key 2 and load size 20, then check that a non-empty query still receives 60, and that leaving the option out passes 60 in both cases. It should also pin down that a `listPageSize` of 0 is rejected and that 1 is accepted.

@@ -25,8 +25,21 @@
     private val searchStaffMembersUseCase: SearchStaffMembersUseCase,
     private val getStaffMembersUseCase: GetStaffMembersUseCase,
     private val groupId: Long?,
-    private val query: String?
+    private val query: String?,
+    /**
+     * Fixed number of members per page when listing the group. Page keys are page numbers, so they
+     * only line up if every page has the same size, while Paging may ask for a larger first load.
+     * With null, each list request uses the load size that Paging asks for. A search ignores this
+     * value.
+     */
+    private val listPageSize: Int? = null
 ) : PagingSourceBase<Int, StaffMemberUI>() {
+
+    init {
+        require(listPageSize == null || listPageSize > 0) {
+            "listPageSize must be positive, but was $listPageSize"
+        }
+    }
 
     override suspend fun load(
         params: DispatcherScope<Int>
@@ -34,7 +47,16 @@
 
         // Keys are 1-based page numbers; the first load has no key and starts at page 1.
         val pageNumber = params.key ?: 1
-        val pageSize = params.loadSize
+
+        // The list keeps to listPageSize if it is set, whatever load size Paging asks for. For
+        // example, with listPageSize 20 a first load of 60 fetches members 1 to 20, and page 2
+        // goes on at member 21. A search has no further pages, so it always takes the full load
+        // size.
+        val pageSize: Int = when {
+            listPageSize == null -> params.loadSize
+            query.isNullOrEmpty() -> listPageSize
+            else -> params.loadSize
+        }
 
         // A null or empty query lists the group's members page by page; otherwise search is called
         // without a page number.
